The hot comment factory always sizes its images, corner radius and avatar icons from the app-wide context that DeviceAppInfo holds, even though every call already has a real context in hand. In a split-screen or resized window, or with resources that differ per screen, the computed sizes can disagree with the window the rows actually appear in. Callers that know their context should be able to build the factory from it. The existing no-argument construction must keep working and give exactly the sizes it gives today.

Today the no-argument constructor calls DeviceAppInfo.getInstance().getContext() six times: for the RoundedCornersTransformation and its imageCornerRadius dimen, for the pagePadding dimen, for the 8 dp gap, for the screen width and for the 15 dp icon. From these it works out a three-column image width, a 4:3 height and a square icon size. The per-call context passed to createItemView only drives inflation. So the sizes always come from whatever configuration the global context carries, never from the window the layout lives in. The file's header comment says this outright. That is the gap: a caller with an Activity or window context has no way to have its sizes used.

I want a second public constructor that takes a Context and does all the work from it. The no-argument constructor then simply delegates with DeviceAppInfo's context. This keeps the one existing construction site, which does new HotCommentViewFactory() inside NewsDetailHotCommentLayout, compiling and producing identical values. It also removes the six repeated singleton lookups. I considered taking the sizes from the context passed to createItemView instead, recomputing the options lazily on first use. But that ties option state to whichever call happens to come first and silently changes behaviour for the current caller. An explicit constructor keeps construction and sizing in one place, as they are now.

One detail is the context handed to RoundedCornersTransformation. The transformation ends up inside imageOptions, which the factory keeps for its whole life, and the transformation may well hold on to the context it receives. Passing an Activity there could pin it. So I give the transformation context.getApplicationContext(), while the corner radius itself is read from context.getResources(). The dimen therefore follows the caller's configuration, but only the application context is retained. Previously the transformation probably got the application context anyway, since that is what DeviceAppInfo most likely stores, so this keeps its behaviour. The padding, gap, screen width and icon size calls only read values and keep nothing, so they can take the caller's context directly. Whether ScreenUtils.getScreenWidth reports the window or the whole display still has to be checked. If it reads display metrics, the window case only benefits through the dimens.

For a worked example, take a 1080 px screen with 45 px padding and 24 px gaps. The present code gives (1080 - 90 - 48) / 3 = 314, and a height of 314 / 4 * 3 = 234. The no-argument path gives exactly the same, because it feeds the same context into the same arithmetic. Now suppose a caller passes a context whose width reads 540 with the same dimens. The new constructor gives (540 - 90 - 48) / 3 = 134 and a height of 134 / 4 * 3 = 99. Today such a caller would still get 314 by 234. I leave the early-rounding integer division as it is; its comment stays accurate, and changing it would alter today's sizes.

Edge cases are few. A null context would fail on the getApplicationContext call, much as a null from DeviceAppInfo fails on getResources today, so I add no special handling. The icon size line also switches to the local context, so every size in the object derives from the same source. Apart from the class header comment, which I rewrite to describe both constructors, no other comment becomes false. createItemView is untouched.

A test should pin down two things. Building with no arguments and building with DeviceAppInfo's context must yield equal override sizes on the image and icon options. Building with a context whose pagePadding, imageCornerRadius or screen width differ must change the image override accordingly. Because the options are private, that test probably has to read them through Glide's override getters after exposing them to the package, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Turns one CommentaryDTOListBean into an inflated, already-filled comment row on each
  * createItemView call. The constructor first works out Glide request options from screen and
- * resource sizes, read through the context that DeviceAppInfo holds rather than the context passed
- * per call.
+ * resource sizes. By default those are read through the context that DeviceAppInfo holds; a caller
+ * that knows the window it draws into can pass that context to the constructor instead. The context
+ * passed per createItemView call still only drives inflation.
  */
 package com.mivefen.widget.newsdetailhotcommentlayout;
 
@@ -23,16 +24,25 @@
     private RequestOptions iconOptions;
 
     public HotCommentViewFactory(){
+        this(DeviceAppInfo.getInstance().getContext());
+    }
 
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DeviceAppInfo.getInstance().getContext(),DeviceAppInfo.getInstance().getContext().getResources().getDimension(R.dimen.imageCornerRadius));
+    /*
+     * Works out the image and icon sizes from the given context's resources and screen, so the
+     * options match the configuration the caller draws into. The corner transformation keeps only
+     * the application context, so an Activity passed here is not retained.
+     */
+    public HotCommentViewFactory(Context context){
+
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(context.getApplicationContext(),context.getResources().getDimension(R.dimen.imageCornerRadius));
         // 配置主图的 ImageOptions
         this.imageOptions = new RequestOptions();
 
-        int padding = (int) DeviceAppInfo.getInstance().getContext().getResources().getDimension(R.dimen.pagePadding);
-        int imageHorizontalMargin = ScreenUtils.dp2px(DeviceAppInfo.getInstance().getContext(), 8f);
+        int padding = (int) context.getResources().getDimension(R.dimen.pagePadding);
+        int imageHorizontalMargin = ScreenUtils.dp2px(context, 8f);
         // Splits the width left after both page paddings and two 8 dp gaps three ways: a 1080 px
         // screen with 45 px padding and 24 px gaps gives (1080 - 90 - 48) / 3 = 314.
-        int imageWidth = (ScreenUtils.getScreenWidth(DeviceAppInfo.getInstance().getContext()) - padding * 2 - imageHorizontalMargin * 2) / 3;
+        int imageWidth = (ScreenUtils.getScreenWidth(context) - padding * 2 - imageHorizontalMargin * 2) / 3;
         // Integer division runs before the multiply, so the 4:3 height rounds down early: 314 / 4
         // = 78, and 78 * 3 = 234 rather than 235.
         int imageHeight = imageWidth / 4 * 3;
@@ -42,7 +52,7 @@
         this.placeholderOptions = new RequestOptions();
         // 配置 iconOptions
         this.iconOptions = RequestOptions.circleCropTransform();
-        int iconSize = ScreenUtils.dp2px(DeviceAppInfo.getInstance().getContext(), 15f);
+        int iconSize = ScreenUtils.dp2px(context, 15f);
         this.iconOptions.override(iconSize, iconSize);
     }
 
